The store review prompt's rules are all checked in a single test, where each phase starts from whatever trigger the previous one stored. A failure early on hides the later rules. The decline phase also begins after a recent prompt, when the popup is already hidden, so its popup check does not show that declining hides anything. Each rule should be checked independently, from a trigger the test sets up itself. A decline should be checked both when the prompt is due and after a recent prompt, including well past thirty launches. Keep every existing check.

The single test method runs three phases over one store. It first brings the launch count from 29 to 30 through handleTrigger, then resets a trigger prompted ten days ago, then declines. Each later phase builds its trigger with state().trigger.copy, so it inherits everything the earlier phases wrote. If the thirtieth-launch assertion fails, JUnit stops the method there, and nothing is learned about the reset or the decline.

The decline phase has a more serious weakness. Just before onAppLaunch is called, the test has already asserted that showStoreReviewPopup is false, because the trigger was prompted recently. After the decline it asserts the same value again. That second check cannot tell a decline that suppresses the popup from one that has no effect on it. Only the userRatedApp and shouldResetAppLaunchCounter checks show something changing.

Concrete values make this clear. Today the decline starts with appLaunchCount at 30 and a reset that was given a prompt date ten days back. The popup is false before and after, while shouldResetAppLaunchCounter goes from true to false. If the decline starts from AppstoreReviewTriggerEntity(appLaunchCount = 30) with no date passed, the popup should be true before the decline and false after it. That transition is what the rule is about, and no assertion covers it at present.

I therefore want separate test methods, each storing its own starting trigger. Simply cutting the method at its two blank lines would not be enough. The reset phase would lose the thirty launches it begins from, and the decline phase would lose the recent prompt that makes its reset check meaningful. The thirtieth-launch test can keep its steps as they are and only needs a narrower name, since it no longer covers declines or recent prompts.

Two of the new tests need the recent-prompt state, so I put that setup in resetAfterRecentPrompt. It stores 30 launches, passes resetTrigger a copy dated ten days ago, and then puts the count back to 30. I could write the dated trigger straight into the store instead, but then resetTrigger would no longer be exercised, and the present test does exercise it. Keeping the call means the reset still has to leave the trigger in a state where the popup is hidden and the counter is due for a reset. A second helper, setLaunchCount, replaces the repeated save of a copied trigger and preserves every field except the count.

The decline then gets two tests. One starts from a due prompt, asserts that the popup is showing, declines, and checks that it is hidden. The existing comment promises no prompt however many launches follow, yet only a count of 30 is tried, so I check 60 as well. The other starts after a recent prompt, asserts that the counter is due for a reset, and keeps the three existing assertions after the decline. Without that first assertion, a setup that stopped producing a reset would let the final check pass for the wrong reason.

One assumption needs checking. The present test only shows onAppLaunch leading to ReviewResponse.Declined after a reset. It probably records the decline whatever the prompt date is, and the due-prompt test relies on that. I assert userRatedApp there at both counts, ahead of the popup check, so if the assumption is wrong, the failure points at the missing response rather than at the popup. Similarly, a trigger stored directly at 30 should probably behave like one that handleTrigger brought to 30, and the opening assertTrue in that test pins this down.

Isolation between the methods does not depend on preferences being cleared, because each one saves a complete trigger before it reads any state. The header comment describes three phases in one test, each continuing from the last, which would become false, so it has to describe independent tests instead. No new imports are needed, since apart from listOf, which Kotlin imports by default, the helpers and tests use only types and calls the test class already uses.

@@ -1,7 +1,7 @@
 /*
- * Walks the review prompt through three phases in one test, each starting from the trigger the
- * last one left in the store: reaching the launch threshold, a reset after a recent prompt, and a
- * decline. Triggers are written straight into the ReviewTriggerStore, and the interactor's state
+ * Checks the review prompt's rules in separate tests, each starting from a trigger it stores
+ * itself: reaching the launch threshold, a reset after a recent prompt, and a decline from either
+ * state. Triggers are written straight into the ReviewTriggerStore, and the interactor's state
  * is read back after each step.
  */
 package review
@@ -43,8 +43,19 @@
      */
     private fun state() = interactor.observeState().blockingFirst()
 
+    /** Overwrites the stored launch count and keeps the rest of the stored trigger. */
+    private fun setLaunchCount(count: Int) =
+        store.saveSettings(state().trigger.copy(appLaunchCount = count)).blockingAwait()
+
+    /** Resets a trigger prompted ten days ago, then brings its launch count back to 30. */
+    private fun resetAfterRecentPrompt() {
+        store.saveSettings(AppstoreReviewTriggerEntity(appLaunchCount = 30)).blockingAwait()
+        interactor.resetTrigger(state().trigger.copy(datePrompted = DateTime.now().minusDays(10))).blockingAwait()
+        setLaunchCount(30)
+    }
+
     @Test
-    fun promptComesAtTheThirtiethLaunchUnlessDeclinedOrPromptedLately() {
+    fun promptComesAtTheThirtiethLaunch() {
         // 29 launches is one short of the prompt; the handleTrigger call below brings the count to
         // 30.
         store.saveSettings(AppstoreReviewTriggerEntity(appLaunchCount = 29)).blockingAwait()
@@ -52,19 +63,36 @@
         interactor.handleTrigger(state().trigger).blockingAwait()
         assertEquals(30, state().trigger.appLaunchCount)
         assertTrue(state().showStoreReviewPopup)
+    }
 
-        // The count stops at 30; prompted ten days ago, the counter is reset instead.
-        interactor.resetTrigger(state().trigger.copy(appLaunchCount = 30, datePrompted = DateTime.now().minusDays(10)))
-            .blockingAwait()
-        store.saveSettings(state().trigger.copy(appLaunchCount = 30)).blockingAwait()
+    @Test
+    fun recentPromptResetsTheCounterInstead() {
+        resetAfterRecentPrompt()
         assertFalse(state().showStoreReviewPopup)
         assertTrue(state().shouldResetAppLaunchCounter)
+    }
+
+    @Test
+    fun declineHidesThePromptThatWasDue() {
+        store.saveSettings(AppstoreReviewTriggerEntity(appLaunchCount = 30)).blockingAwait()
+        assertTrue(state().showStoreReviewPopup)
 
         // "Not now" is a decline: no prompt however many launches follow.
         interactor.onAppLaunch().blockingAwait()
-        // copy keeps the rest of the stored trigger, so the count returns to 30 while the response
-        // the trigger now holds, expected to be Declined, stays.
-        store.saveSettings(state().trigger.copy(appLaunchCount = 30)).blockingAwait()
+        for (count in listOf(30, 60)) {
+            setLaunchCount(count)
+            assertEquals(ReviewResponse.Declined, state().trigger.userRatedApp)
+            assertFalse(state().showStoreReviewPopup)
+        }
+    }
+
+    @Test
+    fun declineAfterRecentPromptStopsTheReset() {
+        resetAfterRecentPrompt()
+        assertTrue(state().shouldResetAppLaunchCounter)
+
+        interactor.onAppLaunch().blockingAwait()
+        setLaunchCount(30)
         assertEquals(ReviewResponse.Declined, state().trigger.userRatedApp)
         assertFalse(state().showStoreReviewPopup)
         assertFalse(state().shouldResetAppLaunchCounter)
